The mini-app storage tests only look at state just after it is first written. Initialization is never repeated over its own results. Removing an app from all skins is tried with the app on a single skin, which is also the current one, so a removal that ignores other skins would pass. Nothing checks that a deleted app leaves the installed list. A failed check in the skin part also leaves the wrong skin selected for later tests. Please cover repeated initialization, removal across skins, deletion and reinstallation, and direct loading of a folder without a manifest, keeping all existing checks.

The initialization test does two jobs. It runs the initialize use case and checks what ends up stored, then it goes on to switch to BUSAN, add "other-app", and check where that id lives and that it can be removed. The second half needs nothing from the first. If the chain assertion fails, the skin checks never run, and a failure among the skin checks is reported under a name about bundled apps and the active chain.

The weakest check is the one on removeAppFromAllSkins. The present lines add "other-app" only while BUSAN is current, call the removal while BUSAN is still current, and then look at BUSAN alone. The comment says only BUSAN needs checking because ANAM never held the id. That is correct as far as it goes, but it is also why the check says so little about the "all" in the method name.

Suppose the removal cleared only the current skin. Under the present lines BUSAN starts with "other-app", BUSAN is current, the id goes away and assertFalse passes, so the fault is missed. With the id placed on ANAM first and then on BUSAN, the same faulty removal leaves "other-app" on ANAM, and an assertion on ANAM's list fails. The opposite fault, a removal that wipes a whole list, also passes today, so I want a second id, "kept-app", on BUSAN that must still be there afterwards.

I considered just adding an ANAM assertion to the existing block. It would prove nothing, because the assertion before it already establishes that ANAM does not hold the id. The app really has to be on both skins first, and that conflicts with the isolation check, which needs ANAM not to have it. Two separate tests express this better than one sequence that has to undo itself halfway through. The isolation check keeps its combined assertion exactly as it stands.

The second gap is repeated initialization. The test calls the use case once and reads the result through new data-store instances, which shows the values are stored but not that they survive another run. A second run could list an app twice, change the skin's ids or pick another chain. I run it again in the same test and compare: the installed ids must again be sample-blockchain then sample-webapp, the ANAM ids must equal the skinApps value read after the first run, and the chain must be the same expected value as before.

I keep the second run inside the existing test and do not give it a test of its own. The comment above that test says data stores outlive a test, and installed files probably do not follow the same lifetime under Robolectric. If the use case takes a shortcut when it finds itself already initialized, a separate test could start with that state set and no files on disk. Running twice in a row avoids depending on that, and the expectation holds whether the second call reinstalls or returns early. Since the call now appears twice, a field beside getInstalled keeps the wiring in one place.

The comment about the already active "chain-x" describes a case I would like to pin directly, but that needs a way to set the active chain, and I would have to confirm which call does so before relying on it. The repeat run covers a neighbouring case: by then a chain is active, and it has to stay. With nothing active at the start, chainBefore is null, the first run gives sample-blockchain, and the second must give sample-blockchain again.

Cleanup needs attention as well. The present restore of ANAM is the last statement of the test, so any assertion that fails after the switch to BUSAN skips it. For example, if the check that "other-app" is gone from BUSAN fails, BUSAN remains the current skin and "other-app" remains stored, and because the stores are shared across the test JVM, later tests inherit both. An After method runs whether or not the test passes, which suits this better than a try and finally in each skin test.

That method removes both probe ids and then sets ANAM. I leave setSkin as the final call because JUnit requires the method to return void, and the present test already ends its runBlocking body with that call, so its result is evidently acceptable there. The method also runs after the tests that never touch skins, where it costs a little store traffic and changes nothing they check. If removal itself is broken, the cleanup cannot fully hide it, but by then the removal test has failed and says so.

The manifest test creates a folder with truncated JSON and an empty one, yet only "broken" is loaded directly. An unparsable file and an absent file are different failures, and the scanner could turn one into a failed Result while throwing on the other. I load "empty" too and expect a failure. I also load "sample-webapp" and expect success, because without it a loader that always fails would satisfy the check. The failed Result for an absent file is probably what the scanner gives already, and this is the new expectation I would confirm first.

Deletion is exercised only through the change flow, where installing and deleting sample-webapp must yield the id twice. A delete that emits its event but leaves the folder behind would satisfy that. The new test installs sample-blockchain and then sample-webapp, deletes the second, and expects the list to be sample-blockchain alone, with a direct load of the deleted manifest failing. Installing it again has to bring both ids back, which would catch any leftover marker that blocks a reinstall.

I choose that install order deliberately. The initialization test already expects sample-blockchain before sample-webapp, but I do not want to assume whether that comes from sorting or from the order of installation. Deleting and reinstalling the later of the two gives the same expected list either way. The flow test stays untouched, since raising the number of events it collects would lean on buffering I have not checked. The file's opening comment has to describe the separate skin tests and the new cases, because it currently says the initialization test covers skin isolation too.

@@ -2,10 +2,12 @@
  * Tests mini-app storage on Robolectric, with the file manager, scanner and repository built by
  * hand through their Dagger factories over the application context, plus the blockchain and skin
  * data stores. One test runs initialization, then checks the installed apps, the skin's app list
- * and the active chain, reading the last two through new data-store instances. It also checks that
- * an app added on one skin stays on that skin. The others check that folders with a broken
- * manifest or none are left out of the installed list, and that the change flow emits the app id
- * on install and on delete.
+ * and the active chain, reading the last two through new data-store instances, and checks that a
+ * second run leaves all three as they were. Two tests cover the skins: an app added on one skin
+ * stays on that skin, and removal from all skins reaches each of them. The others check that
+ * folders with a broken manifest or none are left out of the installed list and fail to load, that
+ * the change flow emits the app id on install and on delete, and that a deleted app leaves the
+ * installed list until it is installed again.
  */
 package com.fentevia.wallet.feature.miniapp.common.domain.usecase
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +56,18 @@
     )
     private val skins = DataModule_ProvideSkinDataStoreFactory.provideSkinDataStore(context)
     private val getInstalled = GetInstalledMiniAppsUseCase(repository)
+    private val initialize = InitializeMiniAppsUseCase(repository, chains, skins)
+
+    /**
+     * The skin store keeps what a test wrote, so the made-up apps and the current skin are put
+     * back here, where it happens even after a failed check.
+     */
+    @After
+    fun restoreSkins() = runBlocking {
+        skins.removeAppFromAllSkins("other-app")
+        skins.removeAppFromAllSkins("kept-app")
+        skins.setSkin(Skin.ANAM)
+    }
 
     // Data stores outlive a test (one per test JVM, shared by all test classes): no earlier state is assumed.
     @Test
@@ -63,7 +78,7 @@
         // Read before initializing. If an earlier test left a chain active, it is expected to stay
         // active. Otherwise sample-blockchain is expected (see the check below).
         val chainBefore = GetActiveBlockchainUseCase(chains)().first()
-        InitializeMiniAppsUseCase(repository, chains, skins)()
+        initialize()
         assertTrue(CheckInitializationStateUseCase(repository)())
         // An exact list in this order, so an extra installed app with a readable manifest would
         // fail it.
@@ -76,16 +91,37 @@
         // expected. With "chain-x" already active, "chain-x" must still be active.
         assertEquals(chainBefore ?: "sample-blockchain", BlockchainDataStore(context).activeBlockchainId.first())
 
+        // Running again over its own results must neither add, drop nor switch anything.
+        initialize()
+        assertTrue(CheckInitializationStateUseCase(repository)())
+        assertEquals(listOf("sample-blockchain", "sample-webapp"), getInstalled().map { it.appId })
+        assertEquals(skinApps, SkinDataStore(context).appIdsFlow(Skin.ANAM).first())
+        assertEquals(chainBefore ?: "sample-blockchain", BlockchainDataStore(context).activeBlockchainId.first())
+    }
+
+    @Test
+    fun appStaysOnTheSkinItWasAddedTo() = runBlocking {
         skins.setSkin(Skin.BUSAN)
         // The app goes to BUSAN because of the setSkin just above. The next assertion also proves
         // that ANAM's list was left alone.
         skins.addAppToCurrentSkin("other-app")
         assertTrue("other-app" in skins.appIdsFlow(Skin.BUSAN).first() && "other-app" !in skins.appIdsFlow(Skin.ANAM).first())
-        // Only BUSAN needs checking, since ANAM never held the id.
+    }
+
+    @Test
+    fun removalFromAllSkinsReachesEverySkinHoldingTheApp() = runBlocking {
+        // BUSAN is current when the removal runs, so ANAM shows that other skins are reached too.
+        for (skin in listOf(Skin.ANAM, Skin.BUSAN)) {
+            skins.setSkin(skin)
+            skins.addAppToCurrentSkin("other-app")
+            assertTrue("other-app" in skins.appIdsFlow(skin).first())
+        }
+        skins.addAppToCurrentSkin("kept-app")
         skins.removeAppFromAllSkins("other-app")
+        assertFalse("other-app" in skins.appIdsFlow(Skin.ANAM).first())
         assertFalse("other-app" in skins.appIdsFlow(Skin.BUSAN).first())
-        // Restores ANAM as the current skin, so a later test starts from the same skin.
-        skins.setSkin(Skin.ANAM)
+        // Only the named app goes, not the whole list.
+        assertTrue("kept-app" in skins.appIdsFlow(Skin.BUSAN).first())
     }
 
     @Test
@@ -98,8 +134,12 @@
         File(fileManager.getMiniAppBasePath("broken")).apply { mkdirs() }.resolve("manifest.json").writeText("{\"appId\":")
         File(fileManager.getMiniAppBasePath("empty")).mkdirs()
         assertEquals(listOf("sample-webapp"), getInstalled().map { it.appId })
-        // Loading the broken manifest directly reports a failed Result instead of throwing.
-        assertTrue(LoadMiniAppManifestUseCase(scanner)("broken").isFailure)
+        // Loading a broken or missing manifest directly reports a failed Result instead of
+        // throwing. The valid app shows that loading does not simply always fail.
+        val loadManifest = LoadMiniAppManifestUseCase(scanner)
+        assertTrue(loadManifest("broken").isFailure)
+        assertTrue(loadManifest("empty").isFailure)
+        assertTrue(loadManifest("sample-webapp").isSuccess)
     }
 
     @Test
@@ -115,4 +155,19 @@
         // instead of a hang.
         assertEquals(listOf("sample-webapp", "sample-webapp"), withTimeout(5_000) { changes.await() })
     }
+
+    @Test
+    fun deletedAppLeavesInstalledListUntilReinstalled() = runBlocking {
+        fileManager.installFromAssets("sample-blockchain")
+        fileManager.installFromAssets("sample-webapp")
+        assertEquals(listOf("sample-blockchain", "sample-webapp"), getInstalled().map { it.appId })
+
+        // The other app stays, so the deletion is known to touch only the one it names.
+        fileManager.deleteMiniApp("sample-webapp")
+        assertEquals(listOf("sample-blockchain"), getInstalled().map { it.appId })
+        assertTrue(LoadMiniAppManifestUseCase(scanner)("sample-webapp").isFailure)
+
+        fileManager.installFromAssets("sample-webapp")
+        assertEquals(listOf("sample-blockchain", "sample-webapp"), getInstalled().map { it.appId })
+    }
 }
